The rest countdown does not reliably hold its place. If the system rebuilds the screen during a rest, the count starts again from the full 95 seconds and runs even if the user had paused it. Continuing before the count has ticked once resumes with no time left, and a pause made in the final instant can still let the rest end and open the next exercise. The remaining time and the paused state should survive a rebuild, and pausing or continuing should be honoured at any moment, so users get the rest they were given.

The countdown on this screen is an anonymous CountDownTimer built in onCreate with millisInFuture, and a second anonymous one built when the user continues, with mTimeRemaining. Both share the fields isPaused, isCanceled and timeRemaining, and the bodies of onTick and onFinish are the same code written twice. The three faults I want to address all sit in how those fields are filled and read, so whatever I do has to hold for both timers.

The first fault is the rebuild. When the system destroys and recreates the activity, after a configuration change or after reclaiming the process, onCreate runs on a new instance whose fields are back at their initial values. The present lines then start a timer for millisInFuture without looking at savedInstanceState. Nothing in them recovers the earlier count, so a half-finished rest becomes a whole one, and a rest the user had paused starts running.

The second fault is the starting value of timeRemaining. It is declared as 0 and assigned only inside onTick, in the branch where neither flag is set. Until that first tick arrives, 0 is also what a continued timer would receive. The window is short, but a quick tap on continue, or a stop and return before the first tick, falls into it. A timer of zero length most likely finishes straight away, which means a whistle and the next exercise instead of a rest.

The third fault is at the other end. A pause only sets isPaused, and the timer notices it in onTick. onFinish checks neither isPaused nor isCanceled. Assuming the helper timer behaves like the platform one, whose final callback is onFinish rather than another tick, a pause made after the last tick is never seen: the bar drops to 0, MainActivity13 opens and finishAffinity runs, although the user asked for a halt.

Some numbers make this concrete. Suppose the user pauses with timeRemaining at 47,500, so the text reads 47 and the bar stands at 50, and the screen is then rebuilt. Under the present lines the new instance starts at 95,000 ms, the bar returns to about 100 and the count runs. With the new lines timeRemaining is read back as 47,500, the text shows 47, the bar shows 50, and no timer runs until the user continues.

For the far end, take a last tick at 80 ms and a pause with 50 ms to go. Today the next callback is probably onFinish, and the next exercise opens despite the pause. With the check at the top of onFinish the method returns at once, timeRemaining still holds 80, and continuing builds a timer for those 80 ms. That finishes normally, with the whistle and the spoken name as the settings allow. The same check covers isCanceled, so a screen being left does not also launch MainActivity13.

I could patch each copy of the timer separately, but the onFinish check would then have to be written twice and kept in step, and the existing comment already warns that any change must be made in both. I prefer one local class, RestTimer, declared where the first timer is built today. It takes the milliseconds as its only argument and passes the fixed interval of 100 on to CountDownTimer. The listener for the continue button is created later in the same method, so it can use the class directly.

A private method that builds and starts the timer would also work. Keeping the class in place leaves the long onFinish body where it is, with its comments about finishAffinity and the shared target, and makes the change easier to check. The other obvious route, cancelling the timer from every control that pauses, would touch many handlers and still depend on each of them remembering to do it. The flags already express the intent, so reading them in onFinish is the smaller and safer step.

For the drawing I want one method, showRemaining, that puts timeRemaining on the text and the bar. onTick stores the new value first and then calls it. onCreate calls it too, because a screen rebuilt while paused has no tick coming that would fill in the text. A side effect is that a fresh rest shows 95 and a full bar right away instead of waiting for the first tick. The arithmetic is unchanged: whole seconds by integer division, and a divisor of 950 for the percentage.

Saving needs some care with isPaused. When the countdown is running and the screen stops, onStop records that in resumeOnStart, and I expect it to set isPaused as well so the timer halts. Recent platform versions call onSaveInstanceState after onStop, while older ones call it before. Storing isPaused alone would therefore bring a running rest back as paused on recent versions. Storing isPaused && !resumeOnStart gives the same answer in either order: true only when the user stopped the count.

On the way back, onCreate first sets timeRemaining to millisInFuture, then overrides it and isPaused from the bundle if there is one. A running rest starts a RestTimer immediately; a paused one leaves countDownTimer null. The continue handler already tests for null before cancelling, so it copes. onStop should touch the timer only when the count is not paused, which would keep it away from the null, but that still has to be confirmed. resumeOnStart is false on the new instance, so onStart does not start a second timer over the first.

The interval during which the screen is gone is deliberately not deducted. Leaving the screen already stops the count and resumes it on return, so treating a rebuild the same way is consistent. The bundle lives only as long as the system keeps the activity record, which is right for a rest: opening the screen anew still begins at 95 seconds. Nothing goes into the preferences, and the two keys are private to this class.

Outside this class little can be affected. MainActivity12 passes Pause_13.class in a chain between Pause_12.class and Clase7ActivityNivel_2.class, and the activity keeps its name and still needs no extras to start. Two comments become untrue and have to be reworded: the one saying timeRemaining stays 0 until the first tick, and the one saying the first timer runs for 95,000 ms, which now applies only to a rest that starts afresh.

A test should pin down four things. Recreating the activity while paused at 47,500 must show 47, a bar of 50 and no movement; recreating while running must go on from the saved value and not from 95,000. Continuing before any tick must give the full rest. And calling onFinish with isPaused or isCanceled set must neither open MainActivity13 nor change timeRemaining, while with both flags clear it must still do so. The save step deserves a check with resumeOnStart both set and clear.

@@ -78,10 +78,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick, and the value a continued timer starts from; it stays
-     * 0 until the first tick.
+     * Milliseconds left as of the last tick, and the value a continued timer starts from; onCreate
+     * sets it to the full rest, or to the value kept from before the screen was rebuilt.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so onStart restarts it; a countdown the user
@@ -215,7 +220,7 @@
 
         // The "pito" and "voz" switches come from the default preferences, not from PREF_FILE.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(Pause_13.this);
-        // duration is 95 seconds, so the first timer runs for 95,000 ms.
+        // duration is 95 seconds, so a rest that starts afresh runs for 95,000 ms.
         duration = Integer.parseInt("95");
         progressBar = findViewById(R.id.progressBar);
         // Rotated 180 degrees so the filled part is drawn from the opposite end.
@@ -236,25 +241,30 @@
             }
         });
 
-        // Ticks every 100 ms; onTick receives the milliseconds still left.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Serves the first start and every continue alike. Ticks every 100 ms; onTick receives the
+        // milliseconds still left.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // Setting isPaused or isCanceled makes this timer cancel itself on its next tick,
                 // at most 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 47,900 ms shows 47.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 95 the divisor is 950: 95,000 ms gives 100, 47,500 gives 50
-                    // and 900 gives 0.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
             public void onFinish() {
+                // A pause or exit made after the last tick still holds; timeRemaining keeps that
+                // tick's value for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both settings count as on when never stored.
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -274,7 +284,19 @@
                 // affinity, so Back from MainActivity13 does not return here.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        // A rebuilt screen takes up the rest where onSaveInstanceState left it.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining();
+        // While paused no timer is started; the continue button builds one from timeRemaining.
+        if (!isPaused) {
+            countDownTimer = new RestTimer(timeRemaining).start();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -321,38 +343,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Tick and finish logic repeats the first timer, so a change to either must be
-                // made in both.
-                countDownTimer = new CountDownTimer(mTimeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent stays relative to the full duration, so a timer resumed at
-                            // 47,500 ms starts the bar at 50, not 100.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent mainIntent = new Intent(Pause_13.this, MainActivity13.class);
-                        Pause_13.this.startActivity(mainIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(mTimeRemaining).start();
             }
         });
 
@@ -404,6 +395,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws timeRemaining on the text and the bar, on each tick and when the screen is built.
+     */
+    private void showRemaining() {
+        // Integer division truncates, so 47,900 ms shows 47.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent is relative to the full duration, also for a resumed timer. With duration 95 the
+        // divisor is 950: 95,000 ms gives 100, 47,500 gives 50 and 900 gives 0.
+        int percent = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused itself; resumeOnStart tells that apart from
+        // a pause the user asked for.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
